The share panel always offers all seven share targets, and the screen that hosts it cannot leave any of them out. A screen for which some targets make no sense still shows them. Let the host choose which targets to hide, at any time and as often as it likes, and let it restore the full row. The remaining targets keep their order, and the generic "more" entry always stays so that sharing never becomes impossible. A short row should fill the available width instead of leaving a gap. A host that hides nothing must see the same row as today.

The row of share targets is fixed when the view is constructed. shareItems is a private list of seven ShareItem objects, and the init block hands that whole list to a new ShareAdapter and puts the adapter into the RecyclerView. Both shareItems and the local shareAdapter are out of a host's reach, so ShareLibView gives it no means of saying that a particular target does not belong on its screen.

The targets are also hard to refer to from outside. Each one is identified by an integer code, but the codes are bare literals in the list: 3 is the first entry, 0 is the generic one at the end, and the others are mixed in between. If a host is to name targets, those numbers need public names. I therefore add constants to the companion object, next to DEFAULT_VALUE, and use the same constants to build the items. The values stay exactly as they are, because the click handling probably depends on them.

The second obstacle is the item width. The init block takes the screen width, subtracts 24dp and divides by 5.5, which makes sense for seven items because the half-visible sixth item hints that the row scrolls. It makes no sense for a row of three, which would sit at one side with empty space beside it. Filtering the list without touching the width would only solve half of the problem.

For numbers, take a screen 1080 pixels wide with a density of 3. The 24dp become 72 pixels, which leaves 1008. Dividing by 5.5 gives 183 after truncation, and the present lines use that width for all seven items. If a host kept only three items at that width, they would cover 549 of the 1008 pixels and leave 459 empty.

The new rule divides by the smaller of 5.5 and the number of visible items. Three items on the same screen get 336 pixels each, which is exactly 1008. Five items get 201 pixels each, or 1005 in total, and the missing three pixels are only truncation. With six items the divisor is 5.5 again, so the width is 183 and the total of 1098 still exceeds the row and scrolls. With all seven items the divisor is 5.5 as well, so a host that hides nothing gets the 183 it gets now.

To filter by code I need to get from a code to its item. I could read the code back from ShareItem, but I would have to check which property holds it. Keying the collection by the code avoids that question: shareItems becomes a linked map from code to item. A linked map iterates in insertion order, and filterKeys keeps that order, so the display order is still the order in which the entries are written down. The codes are distinct, so no entry can overwrite another.

The public entry point is setHiddenShareTargets, which takes the codes to hide as a vararg. I prefer a list of exclusions to a list of targets to show, because a target that is added to the panel later then appears everywhere by default, and because the panel keeps control of the order. Each call replaces the previous choice rather than adding to it, so calling it without arguments restores the full row and no separate reset method is needed.

The "more" entry is treated specially. It is the generic way out when none of the named targets fits, so a request to hide it is ignored. This also settles a numeric edge case: the row always has at least one item, so the divisor is never zero. If a host hides all the others, the single remaining entry gets the whole 1008 pixels in the example above.

Unknown codes are ignored too. The function builds the new set by walking over the keys of shareItems and keeping those that were requested, so a number that belongs to no target never enters the set. The stored set is therefore always in a normal form, and comparing it with the current one is a reliable test for whether anything changes. When nothing changes, the function returns early and leaves the current adapter and its scroll position alone.

When the choice does change, I build a new ShareAdapter instead of altering the items of the existing one. The adapter carries the item width as well as the items, and it may apply that width only when it creates a view holder. In that case a plain data-change notification could reuse holders that still have the old width. Setting a new adapter makes the RecyclerView drop the holders of the old one, so every item is created with the current width. The row has at most seven entries, so the cost is negligible.

The construction code moves from the init block into a private function, bindShareTargets, so that the first binding and every later one follow the same path. The init block calls it at the point where it used to build the adapter, when binding is already assigned and before the SharePanelRunnable is posted to the RecyclerView. The set of hidden codes is declared next to shareItems, above the init block, because Kotlin runs property initialisers and init blocks in textual order and the set must exist by then.

Clicks should not be affected. shareItems is private, so the AdCallback cannot use a row position to look something up in it; it probably works from the clicked item or its code. I still want to confirm this in AdCallback, because a position resolved against some other fixed list would become wrong as soon as a target is hidden. Each adapter gets its own AdCallback, built with the same arguments as before.

Existing callers have nothing to adapt. An activity calls toggleVisibility, a cleanup task calls showPanel, and a click listener reads DEFAULT_VALUE; all three keep their signature or value. The choice belongs to the view instance and lasts until the host changes it, so a host can set it once and does not have to repeat it for each save. It is not written to saved state, so a recreated screen has to set it again, which is natural for a setting made during the screen's setup.

A test should first pin the default: seven items with the codes 3, 1, 5, 4, 2, 6, 0 in that order and a width based on 5.5. It should then hide 3 and 5 and expect 1, 4, 2, 6, 0 with the width divided by five. Further cases are a request to hide 0, which must leave the row unchanged, an unknown code such as 42, which must do the same, and a call without arguments after a restriction, which must bring back all seven items and the original width. Hiding the same codes twice should keep the same adapter instance.

@@ -6,7 +6,8 @@
  * then shows the panel either directly or after an interstitial. showPanel hides the preview
  * controls and calls setupReloadAds, which loads a native ad and scrolls the list back to its
  * start. hidePanel and toggleVisibility close the panel, and the adReady, panelHidden and saving
- * flags carry state between these calls.
+ * flags carry state between these calls. setHiddenShareTargets lets the host leave share targets
+ * out of the list, which is then bound again with matching item widths.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.share
 
@@ -71,6 +72,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        // Codes that identify the share targets, also used by setHiddenShareTargets
+        const val SHARE_MORE = 0
+        const val SHARE_INSTAGRAM = 1
+        const val SHARE_WHATS_APP = 2
+        const val SHARE_FACEBOOK = 3
+        const val SHARE_MESSENGER = 4
+        const val SHARE_TWITTER = 5
+        const val SHARE_EMAIL = 6
+        
+        // The half item hints that a longer row can be scrolled.
+        private const val MAX_VISIBLE_ITEMS = 5.5f
     }
     
     // region [Variables]
@@ -84,46 +97,34 @@
     @JvmField var saving = false
     @JvmField var shareTitle = ""
     /**
-     * Seven share targets in their display order. Each has a distinct integer code from 0 to 6
-     * plus a text and an icon, and the generic "more" entry comes last.
-     */
-    private val shareItems = arrayListOf<ShareItem>().apply {
-        add(
-            ShareItem(
-                3, ResourceIds.text_share_facebook, DrawableIds.ic_share_facebook
-            )
-        )
-        add(
-            ShareItem(
-                1, ResourceIds.text_share_instagram, DrawableIds.ic_share_instagram
-            )
-        )
-        add(
-            ShareItem(
-                5, ResourceIds.text_share_twitter, DrawableIds.ic_share_twitter
-            )
-        )
-        add(
-            ShareItem(
-                4, ResourceIds.text_share_messenger, DrawableIds.ic_share_messenger
-            )
-        )
-        add(
-            ShareItem(
-                2, ResourceIds.text_share_whats_app, DrawableIds.ic_share_whatsapp
-            )
-        )
-        add(
-            ShareItem(
-                6, ResourceIds.text_share_email, DrawableIds.ic_share_mail
-            )
-        )
-        add(
-            ShareItem(
-                0, ResourceIds.text_share_more, DrawableIds.ic_share_more
-            )
-        )
-    }
+     * Seven share targets in their display order, keyed by their code. Each has a distinct integer
+     * code from 0 to 6 plus a text and an icon, and the generic "more" entry comes last.
+     */
+    private val shareItems = linkedMapOf(
+        SHARE_FACEBOOK to ShareItem(
+            SHARE_FACEBOOK, ResourceIds.text_share_facebook, DrawableIds.ic_share_facebook
+        ),
+        SHARE_INSTAGRAM to ShareItem(
+            SHARE_INSTAGRAM, ResourceIds.text_share_instagram, DrawableIds.ic_share_instagram
+        ),
+        SHARE_TWITTER to ShareItem(
+            SHARE_TWITTER, ResourceIds.text_share_twitter, DrawableIds.ic_share_twitter
+        ),
+        SHARE_MESSENGER to ShareItem(
+            SHARE_MESSENGER, ResourceIds.text_share_messenger, DrawableIds.ic_share_messenger
+        ),
+        SHARE_WHATS_APP to ShareItem(
+            SHARE_WHATS_APP, ResourceIds.text_share_whats_app, DrawableIds.ic_share_whatsapp
+        ),
+        SHARE_EMAIL to ShareItem(
+            SHARE_EMAIL, ResourceIds.text_share_email, DrawableIds.ic_share_mail
+        ),
+        SHARE_MORE to ShareItem(
+            SHARE_MORE, ResourceIds.text_share_more, DrawableIds.ic_share_more
+        )
+    )
+    // Codes of the targets left out of the row. It never contains SHARE_MORE.
+    private var hiddenTargets: Set<Int> = emptySet()
     val binding: ShareLibBinding
     // endregion
     
@@ -177,19 +178,7 @@
         val imageDetailFull = binding.imageDetailFull as TouchImageView
         val flDetailFull = binding.flDetailFull as FrameLayout
         
-        // 5.5 items visible across the screen width minus 24dp of padding
-        val itemSize = ((Resources.getSystem().displayMetrics.widthPixels
-            - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-            )) / 5.5f).toInt()
-        // A single callback instance serves clicks on every share item.
-        val itemClickCallback = AdCallback(3, context, this)
-        val shareAdapter = ShareAdapter()
-        shareAdapter.items = shareItems
-        shareAdapter.itemSize = itemSize
-        shareAdapter.onItemClick = itemClickCallback
-        shareAdapter.inflater = LayoutInflater.from(context)
-        recyclerShare.setAdapter(shareAdapter)
+        bindShareTargets()
         // Posting defers this runnable until after the RecyclerView's next layout pass.
         recyclerShare.post(SharePanelRunnable(context, this))
         (binding.toolbar as CustomToolbar).setOnToolbarListener(ShareToolbarListener(this))
@@ -225,6 +214,28 @@
     }
     
     // region [Private API]
+    /**
+     * Shows the targets that are not hidden, in their display order. A new adapter is set each
+     * time, so no item view keeps a width that was computed for another number of targets.
+     */
+    private fun bindShareTargets() {
+        val visibleItems = ArrayList(shareItems.filterKeys { it !in hiddenTargets }.values)
+        // The screen width minus 24dp of padding is shared by at most 5.5 items. A shorter row is
+        // divided by its own item count, so its items fill the width.
+        val rowWidth = Resources.getSystem().displayMetrics.widthPixels -
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
+            )
+        val itemsAcross = minOf(MAX_VISIBLE_ITEMS, visibleItems.size.toFloat())
+        val shareAdapter = ShareAdapter()
+        shareAdapter.items = visibleItems
+        shareAdapter.itemSize = (rowWidth / itemsAcross).toInt()
+        // A single callback instance serves clicks on every share item of this adapter.
+        shareAdapter.onItemClick = AdCallback(3, context, this)
+        shareAdapter.inflater = LayoutInflater.from(context)
+        (binding.recyclerShare as RecyclerView).setAdapter(shareAdapter)
+    }
+    
     private fun setupReloadAds(activity: BaseActivity<*, *>) {
         showView()
         val isEnabled = PrefsHelper.getAppState(context).isProUser()
@@ -244,6 +255,22 @@
     // endregion
     
     //region [Public API]
+    /**
+     * Leaves the given share targets out of the row. The codes are the SHARE_ constants of this
+     * class. Each call replaces the previous choice, so a call without arguments brings every
+     * target back. The choice is kept until the next call, also when the panel is closed.
+     *
+     * SHARE_MORE always stays visible, and codes that belong to no target are ignored.
+     */
+    fun setHiddenShareTargets(vararg targets: Int) {
+        val newHiddenTargets = shareItems.keys
+            .filter { it != SHARE_MORE && it in targets }
+            .toSet()
+        if (newHiddenTargets == hiddenTargets) return
+        hiddenTargets = newHiddenTargets
+        bindShareTargets()
+    }
+    
     fun hidePanel(hideKeyboard: Boolean) {
         // The cast chain requires the listener to be an EditorDelegate whose target is a
         // BaseSmallEditActivity with an EditorRepository view model. A null listener skips the
